When fetching a page of the course package list fails, the user gets only a toast: the loading indicator never ends, and the footer hint inviting a tap to try again does nothing. Let users retry the failed page from the footer, so no packages are skipped.

The footer already has a third hint, "网络不给力啊，点击再试一次吧", which promises a retry on tap. The listener behind it is registered once during setup and its reload() is empty. In the list request, onError shows a toast and its own comment admits that refreshComplete is not called. So a failed fetch leaves the indicator running and offers no way to ask for the same page again.

Filling in reload() where it stands would be the smallest step, but at setup there is no failed request to repeat. As I understand the list library, registering this listener is also what switches the footer to its error state, so it belongs in the failure branch; that has to be checked against the library version in use. Registering it there lets reload() capture the exact page that failed, which is why the page parameter of uploadFile becomes final. Callers of uploadFile are unaffected by that.

Ending the indicator has a consequence: the user can scroll again instead of tapping. Load-more probably advances the page field before it requests, so the field has to step back on failure or the failed page would be lost. Take uploadFile(2) failing. Today there is a toast, nothing completes and a tap runs an empty method. With the change, the toast is the same, refreshComplete(0) runs, the field becomes 1, and a tap sets it to 2 and calls uploadFile(2). For uploadFile(1) the field becomes 0, so the next increment gives 1 again.

A test should fail page 2, then check that refreshComplete receives 0 and that both a tap and a further scroll request page 2. It should also fail the retry itself, since that goes through the same branch and must offer the footer again. Scrolling while a retry is still in flight deserves a manual check, because the following page could then be requested early.

@@ -154,11 +154,6 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-            }
-        });
         // Starting a refresh here runs the refresh listener above, which performs the first load
         // of page 1.
         mRecyclerView.refresh();
@@ -217,7 +212,7 @@
      * 网络请求
      */
 
-    public void uploadFile(int page) {
+    public void uploadFile(final int page) {
         // Sends the stored uid and key with the page and category as query parameters to
         // ApiUrls.COURSE_VIP_LIST.
         Map<String, String> params = new HashMap<String, String>();
@@ -234,9 +229,19 @@
         ((QueryBuilder) HttpClient.newQuery().url(url)).params(params).headers(headers).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown, and refreshComplete is not called
-                // from this branch.
+                // A network failure shows a toast, ends the refresh or load-more indicator with no
+                // rows and offers the failed page again from the footer.
                 ToastUtils.show(CoursevipListActivity.this, "网络连接失败,请稍后再试");
+                mRecyclerView.refreshComplete(0);
+                // Step back so that the next load-more asks for the failed page, not the one after.
+                CoursevipListActivity.this.page = page - 1;
+                mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        CoursevipListActivity.this.page = page;
+                        uploadFile(page);
+                    }
+                });
             }
 
             @Override
